The merchant map only loads merchants when a location fix arrives. If the user drags or zooms to another district, nothing new is fetched, and searches and category changes still use the old area. The next fix also pulls the map back to the user's position. Even the load after a fix uses the area shown before the camera has travelled there.

Merchants should be loaded for the area the map settles on, after a fix or a user's move. Tiny nudges and the map's own shift to frame an info window should not trigger a load. Once the user has moved the map, later fixes should leave it alone.

The merchant area on this screen is tied to location fixes. In onLocationChanged, every fix turns gestures on, animates to the new coordinate at zoom 14 and calls refreshMerchants. In onMapReady the fragment registers itself for info windows and their clicks, but for nothing to do with the camera. So the user is allowed to drag and pinch the map from the first fix onwards, and the fragment never learns that it happened.

The comment on visibleBounds says what hangs on that field: the search listener, filterButton and onCategorySelected all read it. If it goes stale, it isn't only the first set of pins that is wrong. A search typed after panning away asks about the area the user has left, and so does a category choice. Refreshing that one field at the right moment therefore fixes all of these together, without touching the search or category code.

There is a second, quieter fault in the same method. animateCamera returns at once and the movement follows, so refreshMerchants on the next statement works with the area at the start of the animation. On the first fix that is whatever the map showed when it opened, not the neighbourhood around the user. The request is made, but for the wrong box. Both faults have the same cause: nobody waits for the camera to come to rest.

The maps library offers exactly that signal. One listener reports that a move has begun and why, and another reports that the camera has stopped. I let the fragment implement both, as it already does for the info window callbacks, and register them in onMapReady. Reloading continuously during the move would fire a request for every intermediate frame, while a debounce timer like a search field might use would only guess at when the finger is lifted. Waiting for idle needs neither.

Not every stop should lead to a load. The fragment moves the camera itself in moveCameraToMarker, which ends with map.animateCamera(center) to make room for an info window. If that ended in a reload, the markers would probably be cleared and the window the user has just opened would vanish. So I keep a small flag, reloadWhenIdle. A gesture or a location fix sets it, moveCameraToMarker drops it, and onCameraIdle does nothing unless it is set.

The reason code alone can't make that distinction. The move to a fix and the move to frame a window are both started by the app through animateCamera, so they are reported alike. A gesture is recognisable, and onCameraMoveStarted reacts only to REASON_GESTURE; the other two cases have to be marked where they begin. That is why the flag is written in five methods rather than derived in one.

In onLocationChanged I keep the immediate refreshMerchants call and set the flag after it. Dropping the early call looks tidier, but then visibleBounds would stay null until the animation ended, and the field's comment says filterButton checks for null. There is also the case where the map already stands at the fix, for example after restored state, where an idle event may not come at all. The early call covers that, since the area is already right. The price is a second request when the camera really travels, which I accept.

The reload needs a tolerance. A finger brushing the map counts as a gesture, and replacing every pin for a shift of a few pixels would make the map flicker and close an open window for nothing. I compare each corner of the settled area with the corner last requested and reload only when one has moved by more than a tenth of the area's height or width. Checking corners rather than the centre means a pinch around the middle is noticed too, because the corners travel even when the centre does not.

Take a loaded area from latitude 10.00 to 10.20 and longitude 20.00 to 20.10. The limits are then 0.02 degrees of latitude and 0.01 of longitude. If the user drags north so that the area becomes 10.05 to 10.25, today nothing happens, and a search still goes out for 10.00 to 10.20. With the new check both southern and northern edges have moved 0.05, which is above 0.02, so the merchants are loaded for 10.05 to 10.25 and later searches use that box.

With a drag of only 0.01 north, the corners stay within the limit and no request is made. Because the comparison is with the last loaded area and not with the previous resting place, small drags add up: a few more of the same size in the same direction cross the limit and trigger the load. A user creeping across a city in short strokes is not left behind.

Longitude needs care at the 180 degree line. An area running from 179.9 to -179.9 is 0.2 degrees wide, yet plain subtraction gives -359.8, and a negative limit would count every movement as a change. I measure the width eastward from the western edge, modulo 360, which gives 0.2, and take the shorter way round when comparing two meridians. If the width comes out as zero because the area spans the whole globe, the limit is zero and any longitudinal movement reloads, which is the harmless direction to err in.

Loading after a drag is worth little if the next fix drags the map home again. So movedByUser is set by the first gesture, and from then on onLocationChanged neither animates nor reloads; it still enables gestures and the search field. onMapReady clears both flags, so a fresh map follows the user from the start. Coming back from the merchant list creates a fragment through newInstance, which gives the user a simple way to return to their own position. A dedicated button for that would be a separate feature with its own layout work, and I leave it out.

Two limits remain. A drag beyond the tolerance closes an open info window, which seems fair since the user has moved on to another area. And quick drags in succession can have several requests in flight at once; whether an older answer may land after a newer one depends on the presenter and still has to be checked, though typing in the search field probably raises the same question today.

A test should pin the decisions rather than the map. A gesture followed by idle with a clearly different area must load once; a second idle with no new gesture must load nothing. A shift under a tenth must not load, and two small shifts that together exceed it must. A fix after a gesture must not move the camera, while a fix before any gesture must load again once the camera settles. Framing an info window must not load. An area across the 180 degree line deserves a case of its own, with one small and one large shift.

@@ -5,7 +5,9 @@
  * marker. For each merchant, its category icon is fetched with Ion and drawn into a custom pin
  * bitmap, and merchantByMarker links the marker back to the merchant for the info window and the
  * details screen. The search field is disabled in onCreateView and enabled again by the first
- * location fix, and the filter dialog opens only once bounds are known.
+ * location fix, and the filter dialog opens only once bounds are known. Merchants are loaded again
+ * when the camera comes to rest on a different area after a fix or a gesture. Once the user has
+ * moved the map by hand, later fixes no longer move it.
  */
 package io.iproject.koha.ui.main.merchants.map;
 
@@ -85,6 +87,7 @@
 
 public class MerchantMapFragment extends BaseFragment<MerchantMapPresenter> implements MerchantMapView,
         CategoryCallback, OnMapReadyCallback, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
         LocationHelper.LocationCallback {
 
     EditText searchEditText;
@@ -113,6 +116,21 @@
      * for null, and onCategorySelected reads it without a check.
      */
     private LatLngBounds visibleBounds;
+    /**
+     * Share of the loaded area's height or width that a corner must move by before the merchants
+     * are loaded again.
+     */
+    private static final double RELOAD_SHIFT = 0.1;
+    /**
+     * Set by a gesture or a location fix, so that onCameraIdle checks the area the camera stops on.
+     * moveCameraToMarker drops it, because a reload would close the info window being framed.
+     */
+    private boolean reloadWhenIdle;
+    /**
+     * True once the user has moved the map by hand. Location fixes leave the camera alone from
+     * then on, until a new map is ready.
+     */
+    private boolean movedByUser;
 
     @Override
     public int getLayout() {
@@ -291,6 +309,9 @@
         CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(marker.getPosition().latitude + 90 / Math.pow(2, zoom), marker.getPosition().longitude), zoom);
 
+        // Framing the info window is not a move to another area, and a reload would clear the
+        // marker together with its window.
+        reloadWhenIdle = false;
         map.animateCamera(center);
 
     }
@@ -503,6 +524,11 @@
         map = googleMap;
         map.setInfoWindowAdapter(this);
         map.setOnInfoWindowClickListener(this);
+        // A new map follows the location fixes again until the user moves it.
+        movedByUser = false;
+        reloadWhenIdle = false;
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
         map.getUiSettings().setCompassEnabled(false);
         map.getUiSettings().setMapToolbarEnabled(false);
         // The map can't be moved by the user until onLocationChanged turns gestures back on.
@@ -560,17 +586,76 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
-        // Each fix turns gestures back on, animates to it at zoom 14 and reloads merchants for the
-        // visible area.
         map.getUiSettings().setAllGesturesEnabled(true);
 
-        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 14);
-        map.animateCamera(yourLocation);
-
-        refreshMerchants();
+        // Each fix animates to it at zoom 14 and reloads merchants, unless the user has already
+        // moved the map to look somewhere else.
+        if (!movedByUser) {
+            LatLng coordinate = new LatLng(location.getLatitude(), location.getLongitude());
+            CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 14);
+            map.animateCamera(yourLocation);
+
+            // The animation has only just begun, so this loads the area it starts from and makes
+            // the bounds known. onCameraIdle loads the area it ends on, if that is a different one.
+            refreshMerchants();
+            reloadWhenIdle = true;
+        }
 
         searchEditText.setEnabled(true);
+    }
+
+    /**
+     * Only gestures are handled here. Moves started by this fragment set or drop reloadWhenIdle
+     * themselves, because the reason does not tell a location fix from an info window.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            movedByUser = true;
+            reloadWhenIdle = true;
+        }
+    }
+
+    /**
+     * Loads merchants for the area the camera has stopped on. visibleBounds is set by then, since
+     * the first fix stores it before reloadWhenIdle can become true.
+     */
+    @Override
+    public void onCameraIdle() {
+
+        if (!reloadWhenIdle) {
+            return;
+        }
+        reloadWhenIdle = false;
+
+        LatLngBounds settledBounds = map.getProjection().getVisibleRegion().latLngBounds;
+        if (hasAreaChanged(visibleBounds, settledBounds)) {
+            refreshMerchants();
+        }
+    }
+
+    /**
+     * Compares corners instead of centres, so that zooming in place counts as a change too.
+     */
+    private boolean hasAreaChanged(LatLngBounds loaded, LatLngBounds settled) {
+
+        double latitudeLimit = RELOAD_SHIFT * (loaded.northeast.latitude - loaded.southwest.latitude);
+        // Measured eastwards, so an area across the 180 degree line keeps its real width.
+        double longitudeLimit = RELOAD_SHIFT
+                * ((loaded.northeast.longitude - loaded.southwest.longitude + 360) % 360);
+
+        return Math.abs(settled.southwest.latitude - loaded.southwest.latitude) > latitudeLimit
+                || Math.abs(settled.northeast.latitude - loaded.northeast.latitude) > latitudeLimit
+                || longitudeDistance(settled.southwest.longitude, loaded.southwest.longitude) > longitudeLimit
+                || longitudeDistance(settled.northeast.longitude, loaded.northeast.longitude) > longitudeLimit;
+    }
+
+    // Degrees between two meridians, taking the shorter way round the globe.
+    private double longitudeDistance(double first, double second) {
+
+        double distance = Math.abs(first - second);
+        return Math.min(distance, 360 - distance);
     }
 
     @Override
